Saving the click counts is not crash-safe. The save first deletes the stored count file and then writes a new one in place. If the write fails or the app dies part-way through, the file is left missing, empty or truncated. On the next load all earlier counts are lost. A missing file also makes the app treat itself as freshly installed, which suppresses the next report. On top of that, a failed save still throws away the counts held in memory.

A save should either replace the stored counts completely or leave the previous file untouched. When it fails, the unsaved counts should be kept and written on the next save.

Today saveTodayAct persists the counts by calling file.delete() and file.createNewFile() on clickCountPath. It then opens the same name through openFileOutput and writes three header ints, the item count and one int per entry of countList. Every exception is caught and printed. After that the method sets countList to null no matter what happened. saveTodayData then calls initcountList, which builds a fresh zero list because countList is null, and loadTodayData reads the file back over it. The design assumes the write always succeeds. Nothing distinguishes a good write from a broken one.

Consider what a failure does. Take the twenty names with enterSDCard at 3 and everything else at 0, already saved, and a file of 96 bytes. Now suppose a later save fails right after the delete, for example because storage is full or openFileOutput throws. The file is then empty, or holds only a partial header. countList is nulled and rebuilt as twenty zeros. loadTodayAct's first readInt hits end of file, so the catch sets startDay to now and initcountList changes nothing. The result is all zeros: the 3 that was safely on disk before the save is gone. A process kill between the delete and the write is worse. On the next start the fileList scan finds no clickCountfile.rs, so bNeedReport is cleared and a zero file is created. The counts are lost, and the report FileManager would send is suppressed as if the app were new.

A truncated write fails less obviously. Say the stream dies after the header and five counts. loadTodayAct reads num as 20, sets the first five entries, then throws on the sixth read. The catch keeps those five and the other fifteen stay at the zeros initcountList just put there. The stored totals are silently cut, with no sign that anything went wrong.

The standard remedy is to write the complete new content somewhere else first and then swap it in with a rename. I will write to a sibling file in the same files directory, named clickCountfile.rs with a .tmp suffix, through openFileOutput. Then I flush, call getFD().sync() on the underlying FileOutputStream, close it, and rename the temporary file over clickCountPath with File.renameTo. On the Linux file systems Android uses, a rename within one directory atomically replaces the target. A reader therefore sees either the old complete file or the new complete file, never a half-written one. If any step fails, I delete the temporary file and the old file stays exactly as it was.

I considered a simpler fix: keep the in-place write but write the old content back from memory if the write fails. That does not help with a process kill, which is the case that also flips bNeedReport. Another option is to validate the file on load and ignore it when it is short. That only detects the loss; it cannot prevent it. The rename approach covers both cases. It also needs no change to the stored layout: year, zero-based month, day, item count, then the counts. That layout is what existing installs have on disk, so it must stay as it is.

createClickCountFile and saveTodayAct currently contain two nearly identical copies of the header-and-counts writer. One writes zeros and the other writes countList. Rather than making both copies crash-safe separately, I will put the writing in one private helper. It takes the context, the header date and an int array of values, and returns whether the new file is in place. createClickCountFile keeps its rule that a null startDay becomes the current time. It then passes an array of countList.size() zeros, which is the same content it writes today. saveTodayAct copies countList into an array and passes startDay. The explicit delete and createNewFile calls go away, since the rename replaces the file and openFileOutput creates the temporary one.

The second half of the task is not throwing away unsaved counts. saveTodayAct will return a boolean. It returns true on the nothing-to-save path, where startDay or countList is null. That path keeps today's behaviour of nulling countList so saveTodayData rebuilds it from the file. It also returns true after a successful write, and only then is countList nulled. When the write fails, saveTodayAct returns false and leaves countList and startDay alone. saveTodayData then returns early, without the initcountList and loadTodayData reload and without clearing startDay. This matters because loadTodayAct overwrites every entry it reads, so reloading after a failure would replace the newer in-memory counts with the older file. With the early return, later addRecord calls keep adding to the in-memory totals, and the next saveTodayData, which DataManager triggers, writes everything again.

In the example above, with the failing save under the new code, the 96-byte file still holds enterSDCard at 3. If two more clicks had come in since that save, memory holds 5 and keeps it. The next successful save writes 5. If the app is killed in the middle of the write instead, the next start finds clickCountfile.rs present with the old 3. bNeedReport stays true and only the clicks since the last save are lost, which is unavoidable for data that only ever lived in memory.

A leftover temporary file is harmless. openFileOutput in MODE_PRIVATE truncates it on the next write. The fileList scan in loadTodayAct compares names with equalsIgnoreCase against clickCountfile.rs, which a name ending in .tmp does not match, so a stray temporary file is never mistaken for the count file. For tidiness, deleteClickCountFile will also remove the temporary file next to the main one. It is called after the counts have been uploaded, and after it nothing of the old data should remain. Its zeroing of countList and deletion of clickCountPath stay as they are.

Closing the stream needs care. If close throws after the writes, the buffered tail may never have reached disk, so the helper treats a failed close as a failed write and does not rename. When the DataOutputStream was never built but the FileOutputStream was opened, the helper closes the raw stream directly. The sync call needs java.io.FileOutputStream imported. The path of the temporary file is computed in the constructor next to clickCountPath, in the same static style. The comment there about both access paths reaching one file gets extended to cover the temporary name too.

One small change in createClickCountFile: countList.size() is now evaluated outside any try. A null countList would therefore throw into loadTodayAct's own catch instead of being swallowed inside createClickCountFile. The no-argument constructor and saveTodayData build the list before loading, so countList is probably never null at that point. Even if it were, loadTodayAct's catch leaves the same fallback as before, with startDay set to now and the list built by initcountList.

Nothing callers see changes in the success case. getInstance, addRecord, saveTodayData, getJSONObject, deleteClickCountFile and bNeedReport keep their signatures, and the JSON is built from the same counts. saveTodayAct is private, so its new return value affects only saveTodayData. The one behaviour change callers could notice is intended: a failed save no longer resets counts, and startDay survives it.

A test should pin down that a failed save leaves the previous file byte-for-byte intact and the in-memory counts unchanged. One way is to create a directory under the temporary file's name so openFileOutput fails, call saveTodayData, and check that getJSONObject still reports the unsaved totals. After removing the directory, the next saveTodayData should write the full 96 bytes with those totals. A second test should check that a normal save produces the same bytes as before for a known set of counts, and that deleteClickCountFile leaves neither file behind.

@@ -16,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +29,9 @@
 	private static FuncClickCountData mInstance = null;
 	private static final String ClickCount_File = "clickCountfile.rs";
 	private static String clickCountPath = null;
+	// Saves go to this file first and are renamed over ClickCount_File only once complete.
+	private static final String ClickCount_TmpFile = "clickCountfile.rs.tmp";
+	private static String clickCountTmpPath = null;
 	
 	/**
 	 * Set to false by loadTodayAct when the count file had to be created; nothing in this class
@@ -87,8 +91,9 @@
 		}
 
 		// openFileInput and openFileOutput use the bare file name in this same files directory, so
-		// both access paths reach one file.
+		// both access paths reach one file; the same holds for the temporary file used by saves.
 		clickCountPath = context.getFilesDir().getAbsolutePath()+"/"+ClickCount_File;
+		clickCountTmpPath = context.getFilesDir().getAbsolutePath()+"/"+ClickCount_TmpFile;
 		
 		//1.添加标志
 		initFuncClickCountList();
@@ -209,6 +214,8 @@
 		File file = new File(clickCountPath);
 		try {
 			file.delete();
+			// a save interrupted earlier may have left its temporary file behind
+			new File(clickCountTmpPath).delete();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -315,53 +322,81 @@
 	}
 
 	private void createClickCountFile(Context context) {
+		// The header date is the creation day when nothing was recorded yet; countList must
+		// already exist, since its size decides how many zeros follow.
+		if (startDay == null) {
+			startDay = Calendar.getInstance().getTime();
+		}
+		writeClickCountFile(context, startDay, new int[countList.size()]);
+	}
+
+	/**
+	 * Writes the header for day and one int per entry of counts to the temporary file, forces it
+	 * to disk and renames it over the count file, so the old file stays whole until the new one
+	 * is complete. Returns false, with the old file untouched, if any step fails.
+	 */
+	private boolean writeClickCountFile(Context context, Date day, int[] counts) {
+		FileOutputStream fos = null;
 		DataOutputStream strm = null;
-		File file = new File(clickCountPath);
-		try {
-			file.createNewFile();
-			strm = new DataOutputStream(
-					context.openFileOutput(ClickCount_File, Context.MODE_PRIVATE));
+		boolean bWritten = false;
+		try {
+			fos = context.openFileOutput(ClickCount_TmpFile, Context.MODE_PRIVATE);
+			strm = new DataOutputStream(fos);
 			Calendar cal = Calendar.getInstance();
-			// The header date is the creation day when nothing was recorded yet; countList must
-			// already exist, since its size decides how many zeros follow.
-			if (startDay == null) {
-				startDay = Calendar.getInstance().getTime();
-			}
-			cal.setTime(startDay);
+			cal.setTime(day);
+
 			// 日期信息，int占4个字节，读写顺序一致即可按int读写，不需要限制是否bigEndian
-			int y, m, d;
-			y = cal.get(Calendar.YEAR);
-			m = cal.get(Calendar.MONTH);
-			d = cal.get(Calendar.DATE);
-			strm.writeInt(y);
-			strm.writeInt(m);
-			strm.writeInt(d);
+			strm.writeInt(cal.get(Calendar.YEAR));
+			strm.writeInt(cal.get(Calendar.MONTH));
+			strm.writeInt(cal.get(Calendar.DATE));
 
 			// 数据项个数
-			strm.writeInt(countList.size());
-
-			for (int i = 0; i < countList.size(); i++) {
-				strm.writeInt(0);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (strm != null) {
+			strm.writeInt(counts.length);
+
+			for (int i = 0; i < counts.length; i++) {
+				strm.writeInt(counts[i]);
+			}
+			strm.flush();
+			fos.getFD().sync();
+			bWritten = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			if (strm != null) {
+				strm.close();
+			} else if (fos != null) {
+				fos.close();
+			}
+		} catch (Exception e) {
+			// an unfinished close may leave the tail unwritten, so the file is not used
+			e.printStackTrace();
+			bWritten = false;
+		}
+
+		File tmpFile = new File(clickCountTmpPath);
+		if (bWritten) {
+			bWritten = tmpFile.renameTo(new File(clickCountPath));
+		}
+		if (!bWritten) {
 			try {
-				strm.close();
+				tmpFile.delete();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-		}
-
+		}
+		return bWritten;
 	}
 
 	public void saveTodayData(Context context)
 	{
-		saveTodayAct(context);
+		if (!saveTodayAct(context)) {
+			// The counts could not be written and the file still holds the previous ones; the
+			// counts and startDay stay in memory so later clicks add to them and the next save
+			// writes them again.
+			return;
+		}
 		// the counts are read back from the file, so that later clicks are counted on
 		initcountList();
 		loadTodayData(context);
@@ -374,63 +409,35 @@
 		loadTodayAct(context);
 	}
 
-	private void saveTodayAct(Context context) {
+	/**
+	 * Returns false only when there were counts to save and they could not be written; countList
+	 * and startDay are then left as they are.
+	 */
+	private boolean saveTodayAct(Context context) {
 		// A null startDay means nothing was recorded since the last save; countList is still
 		// cleared so saveTodayData rebuilds it from the file.
 		if (startDay == null || countList == null) {
 			// 初始状态
 			countList = null;
-			return;
-		}
-
-		File file = new File(clickCountPath);
-		DataOutputStream strm = null;
-		try {
-
-			file.delete();
-			file.createNewFile();
-			strm = new DataOutputStream(
-					context.openFileOutput(ClickCount_File, Context.MODE_PRIVATE));
-			Calendar cal = Calendar.getInstance();
-			// The file is rewritten whole in the layout loadTodayAct reads, with the current
-			// counts in place of zeros.
-			cal.setTime(startDay);
-
-			// 日期信息，int占4个字节，读写顺序一致即可按int读写，不需要限制是否bigEndian
-			int y, m, d;
-			y = cal.get(Calendar.YEAR);
-			m = cal.get(Calendar.MONTH);
-			d = cal.get(Calendar.DATE);
-			strm.writeInt(y);
-			strm.writeInt(m);
-			strm.writeInt(d);
-
-			// 数据项个数
-			int num = countList.size();
-			strm.writeInt(num);
-
-			for (int i = 0; i < num; i++) {
-				int count = countList.get(i);
-				strm.writeInt(count);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (strm != null) {
-			try {
-				strm.close();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-
-			}
-
+			return true;
+		}
+
+		// The file is rewritten whole in the layout loadTodayAct reads, with the current
+		// counts in place of zeros.
+		int num = countList.size();
+		int[] counts = new int[num];
+		for (int i = 0; i < num; i++) {
+			counts[i] = countList.get(i);
+		}
+
+		if (!writeClickCountFile(context, startDay, counts)) {
+			return false;
 		}
 
 		// startDay保存日期，countList保存数目，只要便写入文件，就可以置空
+		// (only once the new file is in place)
 		countList = null;
+		return true;
 	}
 
 }
